This rule runs for every event whenever a snapshot is filtered, but it always does the most expensive work first. It looks up the event's match in the snapshot and hashes its league even when no leagues are listed. It also builds a pair key even when no pairs are listed. Separately, each call to buildHashCode copies both sets into fresh TreeSets.

The rule should give the same answers and the same hash values with less work per event and per hash. One visible difference is acceptable: when no leagues are configured, the event's match no longer has to be present in the snapshot.

The two-argument isComplied is the method that does the real work for this rule, and it probably runs once per event of every snapshot that passes through a filter. It does its steps in a fixed order. First it asks the snapshot for the event's match. Then it takes the hash code of the match's league and boxes it to test membership in leagues. Only if that fails does it allocate a new MatchEventId from the event's match id and event id and probe matchEventIds. Nothing in that order depends on whether the sets hold anything. A rule configured only with pairs still pays for a snapshot lookup and a league hash on every event. A rule configured only with leagues still allocates a pair object for every event whose league is not listed.

The cause is simply that the emptiness of the two sets is never consulted. Set.contains on an empty set always answers false. So the lookup that feeds the league test can never accept anything when leagues is empty. The same holds for the MatchEventId allocation when matchEventIds is empty. I want the method to skip each branch when its set is empty and otherwise behave exactly as it does today.

I keep the league test ahead of the pair test rather than reordering them. The pair test is cheaper, because it needs no snapshot access, so putting it first is tempting. But then a listed pair would be accepted before the match is looked up, and an event whose match is missing would be accepted instead of failing. Guarding each branch by its own set's emptiness gets most of the gain and leaves the order of checks unchanged.

Two examples show the difference. First, a rule with leagues holding "NBA".hashCode() and no pairs, given an event whose match is in the NBA. Today the method looks up the match, finds the league hash in the set and returns true. With the guard, leagues is not empty, so the same lookup runs and the answer is still true. Second, a rule with no leagues and the single pair ("s1", "s1-corners"), given the event s1-corners of match s1. Today the method looks up match s1, hashes its league, misses, builds the pair and returns true. With the guard the lookup and the hash are skipped, the pair is built and the answer is true.

The visible difference lies in the precondition the comment already states: the snapshot must contain the event's match. Take a pairs-only rule and an event whose match is not in the snapshot. Today snapshot.match probably returns null and match.league() throws a NullPointerException. With the guard, that lookup never happens, so the method answers from the pairs alone and returns false for an unlisted event. The task accepts this explicitly. I adjust the comment so that it says the requirement holds only when leagues are listed. When leagues are listed, a missing match fails exactly as before.

Skipping the MatchEventId allocation on an empty matchEventIds returns false where today the contains call would also return false. This is the same answer, provided the MatchEventId constructor accepts the ids events carry, which is probably so, since it is called with them today. If leagues or matchEventIds has been set to null through the setters, today's code throws at the first contains that touches it. The new code throws at the first isEmpty that touches it, which for leagues now comes before the snapshot lookup rather than after it.

I deliberately do not precompute anything from the sets: no primitive int array of league hashes, and no map from match id to event ids. The setter's comment promises that the given set is stored by reference and that later changes by the caller also change the rule. Any derived structure would have to be invalidated on each such change, and the rule has no way of knowing when that happens. Reading the live sets on every call keeps that promise. I also cannot build an index keyed by match id without knowing how MatchEventId exposes its parts, and I would rather not rely on accessors I cannot be sure exist.

The second cost is in buildHashCode. Today every call creates two TreeSets and copies both sets into them, one tree node per element, only to get a stable iteration order. The leagues copy also keeps every value boxed through the red-black insertions. The comment explains why sorting is needed: HashSet iteration order must not change the result. The result probably has to stay identical, since rules are likely compared or stored by it, so the fold order must stay exactly the natural ascending order the TreeSets produce.

Plain arrays give that same order more cheaply. For leagues I unbox once into an int array and sort it with Arrays.sort. Integer's natural ordering is numeric ascending, which is exactly what sorting an int array yields, so the fold visits the same values in the same sequence. For matchEventIds I take toArray into a MatchEventId array and sort it with Arrays.sort, which uses the same natural ordering the comparator-less TreeSet used. The class is certainly Comparable, because the program already keeps MatchEventId values in TreeSets. This costs one array per set instead of one node per element, and sorting an array avoids the rebalancing work of tree insertion.

As an example for the hash: with leagues {77} and the single pair ("s1", "s1-main"), the fold today is 31 * (31 * initial + 77) + h, where h is that pair's hashCode. The new fold visits 77 and then that single pair, so it produces the same expression and value. With three leagues in any HashSet order, the int array is sorted ascending before folding, just as the TreeSet iterated them, so the sum of products is unchanged.

There are two edge cases in the sort replacement. First, a TreeSet drops elements whose compareTo returns 0 even when equals says they differ. An array sort keeps both. The two agree only if MatchEventId's ordering is consistent with equals, which it probably is, since it orders the same id pair that equals compares. Second, a TreeSet checks the element type even for a single element, while Arrays.sort on one element compares nothing. So a hypothetical non-Comparable single element would no longer throw, but MatchEventId is Comparable, so this does not arise in practice. I update the comment about ClassCastException to say that it now comes from the sort. Null elements still fail: unboxing a null Integer throws a NullPointerException, just as inserting null into a TreeSet does.

The TreeSet import becomes unused and is replaced by an Arrays import. The header comment still describes sorted folding correctly, and I extend it with the note about skipped branches. compareTo and equals keep using Set.equals, which already checks size and identity before comparing contents, so they need nothing. Tests should pin down several things: a pairs-only rule accepts a listed event even when the snapshot lacks its match; a leagues-only rule still accepts by league; the answer is unchanged for mixed rules; and buildHashCode returns identical values for the same contents built as a HashSet and as a TreeSet, including several leagues out of order.

@@ -2,6 +2,8 @@
  * An event-level rule that accepts an event when its match's league is in a set of league hash
  * codes, or when the event's (match id, event id) pair is listed. The match has to be looked up in
  * a snapshot, so only the two-argument isComplied works and the single-argument form throws.
+ * Each check is skipped when its set is empty, so a rule without leagues never looks the match
+ * up and a rule without pairs never builds a pair key; the league check still runs first.
  * Equality compares both sets by content, and buildHashCode folds each set in sorted order so the
  * result is independent of HashSet iteration.
  */
@@ -9,9 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import almerix.lib.feed.api.IBetEvent;
 import almerix.lib.feed.api.IBetMatch;
@@ -39,17 +41,26 @@
 
     @Override
     public boolean isComplied(IBetEvent event, final ISnapshot<?> snapshot) {
-        // The snapshot must contain the event's match and that match's league must be non-null.
-        IBetMatch match = snapshot.match(event.matchId());
-        int leagueHashCode = match.league().hashCode();
-        if(leagues.contains(leagueHashCode)){
-            return true;
-        }else{
-            // League membership is checked first; the pair lookup relies on MatchEventId's equals
-            // and hashCode.
-            MatchEventId matchEventId = new MatchEventId(event.matchId(), event.id());
-            return matchEventIds.contains(matchEventId);
+        // An empty league set can accept nothing, so the snapshot lookup is only paid for when
+        // leagues are listed.
+        if(!leagues.isEmpty()){
+            // The snapshot must then contain the event's match and that match's league must be
+            // non-null.
+            IBetMatch match = snapshot.match(event.matchId());
+            int leagueHashCode = match.league().hashCode();
+            if(leagues.contains(leagueHashCode)){
+                return true;
+            }
         }
+
+        // League membership is checked first; building the pair key is skipped when no pairs
+        // are listed.
+        if(matchEventIds.isEmpty()){
+            return false;
+        }
+        // The pair lookup relies on MatchEventId's equals and hashCode.
+        MatchEventId matchEventId = new MatchEventId(event.matchId(), event.id());
+        return matchEventIds.contains(matchEventId);
     }
 
     @Override
@@ -62,18 +73,24 @@
     public int buildHashCode(int initialHashCode) {
         int result = initialHashCode;
 
-        // Sorting first makes the fold independent of HashSet order.
-        TreeSet<Integer> leaguesTreeSet = new TreeSet<>();
-        leaguesTreeSet.addAll(this.leagues);
-        for(int league : leaguesTreeSet){
+        // Sorting first makes the fold independent of HashSet order. Arrays are sorted instead
+        // of copying into TreeSets, which visits the values in the same ascending order without
+        // allocating a tree node per element.
+        int[] sortedLeagues = new int[this.leagues.size()];
+        int index = 0;
+        for(int league : this.leagues){
+            sortedLeagues[index++] = league;
+        }
+        Arrays.sort(sortedLeagues);
+        for(int league : sortedLeagues){
             result = 31 * result + league;
         }
 
-        // A TreeSet with no comparator requires MatchEventId to have a natural ordering, or addAll
+        // Sorting by natural ordering requires MatchEventId to be Comparable, or Arrays.sort
         // throws ClassCastException.
-        TreeSet<MatchEventId> matchEventIdsTreeSet = new TreeSet<>();
-        matchEventIdsTreeSet.addAll(this.matchEventIds);
-        for(MatchEventId matchEventId : matchEventIdsTreeSet) {
+        MatchEventId[] sortedMatchEventIds = this.matchEventIds.toArray(new MatchEventId[0]);
+        Arrays.sort(sortedMatchEventIds);
+        for(MatchEventId matchEventId : sortedMatchEventIds) {
             result = 31 * result + matchEventId.hashCode();
         }
 
